When authentication with an authenticator goes wrong, the log says nothing about what this provider did. We can't tell whether an authenticator was passed on at connect time, whether loading found anything, or what was about to be saved. Worse, saving data of an unexpected type silently stores empty values.

Please make these steps traceable in the debug log, and have the unexpected-type case leave a warning in the ordinary log. User names, authenticator values and passwords must never appear there, only whether they are present. What gets connected, loaded and saved must stay the same.

The provider has three moments where something can go missing without a trace: opening a connection, loading the stored configuration and saving it. In each one a null or empty value is accepted and the code carries on. That is reasonable behaviour, but the first visible sign of trouble is then probably a refusal from the driver, which says little about which of our inputs was absent.

At connect time, the authenticator is read from the connection point and passed straight into putOrRemove as an argument. interceptConnection then returns true whatever the value was. A missing property and a property of three spaces give the same outward result, yet they call for different advice to the user. I want the value in a local so that the same reading goes to the driver properties and to the debug line.

Loading has a similar blind spot. It returns null when the Config reports itself empty, and the caller cannot tell whether that happened because no credentials object was passed or because nothing was stored. Splitting the single return expression into an early null return and a normal one gives each outcome its own message. The condition is still res.isEmpty(), so the same inputs give null and the same inputs give the object.

Saving is the case I care about most. The data arrives as Any? and goes through tryCast, and the existing comment says plainly that anything other than a Config becomes null and every field then saves as null. For null data that is probably the ordinary counterpart of an empty load. For a non-null object of another class it means existing settings are overwritten with nothing because of a mismatch somewhere else. That deserves a warning, visible without switching on debug logging, while null data stays at debug level.

I considered refusing to save when the type is wrong, by throwing or returning early. That would change what ends up stored, and some caller may rely on foreign data clearing the fields, which would have to be checked first. A warning exposes the situation and leaves the result alone. The warning carries only the class name of the object, because printing the object itself could reveal whatever its toString exposes.

The same caution shapes the rest of the messages. The authenticator is free text, so it can hold anything the user typed, and user names are personal data. I therefore report just three states for text: not set, blank and set. For the password I only compare the reference with null. It is a OneTimeString, and reading its content for a log line could both leak it and use it up before it is needed. The storage mode is a plain setting and can be printed as it is. Overriding toString on Config would be shorter, but then any accidental string conversion elsewhere would start to give a different text, so a separately named description is clearer about its purpose.

Take a connection whose authenticator property is "externalbrowser", opened with silent false. Today the value goes to putOrRemove and nothing is logged by this method. With debug on, the new line reads "Intercepted connection: authenticator=set, silent=false", and the driver properties receive the same argument. If the property is three spaces, the same value is still handed over, but the line says authenticator=blank, which points directly at the settings field.

For saving, take a plain String passed as data with external false and credentials present. Today c is null and null goes to setAdditionalProperty and setUsername without a word. Afterwards the same nulls go to the same calls, but first there is a warning naming java.lang.String, external=false and credentials given=true. With null data there is no warning, and the debug line ends in "no data". I include whether credentials were given because a null credentials object is another way for a password to go nowhere.

The debug messages are lambdas passed to the platform's debug extension, so the descriptions are only built when debug is enabled for this class. One limitation is that the lines don't say which data source they belong to. The connection point probably offers a name, but a data source name is also chosen by the user, so I prefer to leave it out and rely on timing and thread in the log.

A test should pin down that loading still returns null for an empty Config and a non-null object when only the authenticator is set, since that return is the one piece of control flow being reshaped. It should also save a foreign object and check that the fields are cleared as before and that one warning appears. Finally, a check with recognisable user name, authenticator and password values should confirm that none of them turns up in the captured messages.

@@ -21,6 +21,8 @@
 import com.intellij.database.dataSource.LocalDataSource
 import com.intellij.database.dataSource.ui.AuthWidgetBuilder
 import com.intellij.database.util.DbImplUtilCore
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import com.intellij.util.ObjectUtils
 
@@ -30,7 +32,9 @@
     DatabaseCredentialsAuthProvider.applyInitialCredentials(proto, silent)
     // The authenticator comes from the point's additional properties and is handed to the driver
     // under the same "authenticator" key.
-    DbImplUtilCore.putOrRemove(proto.connectionProperties, AUTHENTICATOR, proto.connectionPoint.getAdditionalProperty(AUTHENTICATOR))
+    val authenticator = proto.connectionPoint.getAdditionalProperty(AUTHENTICATOR)
+    DbImplUtilCore.putOrRemove(proto.connectionProperties, AUTHENTICATOR, authenticator)
+    LOG.debug { "Intercepted connection: authenticator=${describeText(authenticator)}, silent=$silent" }
     return true
   }
 
@@ -54,13 +58,30 @@
     val res = Config(user, authenticator, password, storage)
     // Returns null instead of a Config that reports itself empty, for example when no user,
     // password or authenticator is set.
-    return if (res.isEmpty()) null else res
+    if (res.isEmpty()) {
+      LOG.debug { "No auth config to load: external=$external, credentials given=${credentials != null}" }
+      return null
+    }
+    LOG.debug {
+      "Loaded auth config: external=$external, credentials given=${credentials != null}, ${res.describeForLog()}"
+    }
+    return res
   }
 
   public override fun saveAuthConfig(config: DatabaseConnectionConfig, credentials: DatabaseCredentials?, data: Any?, external: Boolean) {
     // Data that is not a Config casts to null. Every field then saves as null, and storage falls
     // back to MEMORY.
     val c = ObjectUtils.tryCast(data, Config::class.java)
+    if (data != null && c == null) {
+      // Null data is an ordinary empty config, but data of a foreign type points to a mistake in
+      // the caller. Only the type is logged, as the object itself may render its secrets.
+      LOG.warn("Unexpected auth data of type ${data.javaClass.name} is saved as empty: " +
+               "external=$external, credentials given=${credentials != null}")
+    }
+    LOG.debug {
+      "Saving auth config: external=$external, credentials given=${credentials != null}, " +
+      (c?.describeForLog() ?: "no data")
+    }
     if (!external) {
       config.setAdditionalProperty(AUTHENTICATOR, c?.authenticator)
       LocalDataSource.setUsername(config, c?.username)
@@ -98,11 +119,37 @@
     override fun isEmpty(): Boolean {
       return super.isEmpty() && authenticator == null
     }
+
+    /**
+     * Tells which values are present, without the values themselves. The password is only compared
+     * with null, because reading a [OneTimeString] may clear it.
+     */
+    fun describeForLog(): String {
+      val passwordState = if (password == null) "not set" else "set"
+      return "username=${describeText(username)}, " +
+             "authenticator=${describeText(authenticator)}, " +
+             "password=$passwordState, " +
+             "storage=$storage"
+    }
   }
 
   companion object {
     private const val ID = "Snowflake.ExternalAuthenticator"
 
     const val AUTHENTICATOR: String = "authenticator"
+
+    private val LOG: Logger = Logger.getInstance(SFlakeExternalAuthProvider::class.java)
+
+    /**
+     * Reduces a user-entered value to its state, so that the value never gets into the log.
+     * Blank is kept apart from a missing value, since a blank one is still a stored value.
+     */
+    private fun describeText(value: String?): String {
+      return when {
+        value == null -> "not set"
+        value.isBlank() -> "blank"
+        else -> "set"
+      }
+    }
   }
 }
